When the player taps a tower or support button to start placing, nothing in the panel shows which tower is in hand. Every button keeps the same faint background until placement ends. The chosen button should stay visibly highlighted while that tower is being placed. Picking another tower should move the highlight, and ending placement should clear it, so players can always tell what they are about to build.

Right now `startPlacing` only sets `placing` to true and hands the type and range to `game.startPlacing`. The buttons are not touched. `stopPlacing` calls `untoggleAll`, which does `setPressed(false)` on every button, but nothing ever sets a button pressed. Android also resets the pressed state itself once a touch ends. So the "toggle" idea is half there and has no visible effect. Every button keeps the `Color.argb(50, 50, 100, 150)` background set in `doInit` the whole time, and the player has no cue about which of the fifteen towers they picked.

I want a lasting highlight, so I will mark the selection with the background colour instead of the pressed state. The background is already a per-button setting the file controls, and the framework does not reset it. To keep track of the highlighted button I add a `placingIndex` field, -1 when nothing is being placed. I also pull the normal background into a constant so `doInit` and the restore code share one value and cannot drift apart. The highlight colour goes in a second constant next to it. Setting the state inside `startPlacing` rather than `doPlace` matters because `startPlacing` is public and takes a type, not an index. I map the type back with `towerTypes.indexOf(t)`, and if a type is not in the list the result is -1, so no button is highlighted and placement still goes ahead as before.

On each new selection only the previously highlighted button has to be restored, because only one can be highlighted at a time. `untoggleAll` now also puts every button back to the normal background and resets `placingIndex`. That way `stopPlacing`, which the game calls when placement ends, clears the highlight with no change to how it is called. Both methods already change view state through `setPressed`, so they are probably called on the UI thread, and setting the background there adds no new threading risk. `updateInterface` changes only alpha and the enabled flag. A highlighted button that becomes unaffordable therefore stays highlighted but dims, which seems right while that tower is still in hand.

Example: the player taps the button tagged "5" (redTwo). Today button 5 keeps argb(50, 50, 100, 150) like the rest. With the change, `placingIndex` becomes 5 and button 5 gets the highlight colour. If the player then taps "2" (yellowOne), button 5 goes back to the normal background and button 2 is highlighted. When the game then calls `stopPlacing`, all fifteen buttons show the normal background and `placingIndex` is -1.

A test should check three things. After `startPlacing` exactly one button has the highlight background, and it is the one at the index of the given type. A second `startPlacing` leaves no old highlight behind. `stopPlacing` puts every button back to the normal background. Prices, tags, the click path and what reaches `game.startPlacing` stay the same.

@@ -54,6 +54,13 @@
     /// Is the player placing a tower or spell?
     private boolean placing = false;
 
+    /// Background of a tower button that is not being placed.
+    private static final int BUTTON_BACKGROUND = Color.argb(50, 50, 100, 150);
+    /// Background of the button whose tower is being placed.
+    private static final int SELECTED_BACKGROUND = Color.argb(150, 255, 255, 0);
+    /// Index of the highlighted button, or -1 when nothing is being placed.
+    private int placingIndex = -1;
+
     Context context;
     HexTD game;
 
@@ -176,7 +183,7 @@
             buttons[i].setAdjustViewBounds(true);
 
             towerRanges[i] = t.getRange();
-            buttons[i].setBackgroundColor(Color.argb(50, 50, 100, 150));
+            buttons[i].setBackgroundColor(BUTTON_BACKGROUND);
             // The tag is the index as a string, parsed back in onClick.
             buttons[i].setTag("" + i);
             buttons[i].setOnClickListener(this);
@@ -313,15 +320,25 @@
     }
 
     /**
-     * Release all buttons.
+     * Release all buttons and clear the placing highlight.
      */
     private void untoggleAll() {
         for (int i = 0; i < buttons.length; ++i) {
             buttons[i].setPressed(false);
-        }
+            buttons[i].setBackgroundColor(BUTTON_BACKGROUND);
+        }
+        placingIndex = -1;
     }
 
     public void startPlacing(TowerFactory.type t, float r) {
+        // Only one button is highlighted at a time, so clear the previous choice first.
+        if (placingIndex >= 0) {
+            buttons[placingIndex].setBackgroundColor(BUTTON_BACKGROUND);
+        }
+        placingIndex = towerTypes.indexOf(t);
+        if (placingIndex >= 0) {
+            buttons[placingIndex].setBackgroundColor(SELECTED_BACKGROUND);
+        }
         placing = true;
         game.startPlacing(t, r);
     }
